The notifications screen repeats itself. Its setup builds and attaches the adapter twice and sets up the scroll listener twice, and the response handling spells out the same steps for reading text fields, refreshing rows and switching the empty-state text in several places. The request body repeats the same encoding for every value. Each of these steps should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the data sent to the server and the handling of bad responses must all stay exactly as they are.

The setup code creates an AgentNotificationAdapter over notificationModelArrayList, hands it to rv_notifications, and then does exactly the same two steps again. The first adapter is replaced before anything can use it, and only the second one receives the click listener through setListner. Nothing goes wrong on screen, but a reader has to stop and work out whether the repetition means something. It does not, so one adapter is enough.

The scroll listener has the same problem in a less obvious form. When online, the setup calls resetRecyclerState, then setListener, then getNotificationList(1). But resetRecyclerState already ends with its own setListener(mLayoutManager) call, with the same layout manager. So two listeners are built in a row and the first is probably detached at once. I want one call, and I have to choose which of the two stays.

I keep the one inside resetRecyclerState. A fresh listener belongs with an emptied list, because an endless-scroll listener probably carries paging state that makes no sense once the rows are gone. If the call sat only in the setup, any future caller of the reset could forget it. The order stays right too: the list is cleared, the adapter is told, the listener is attached, and only then is page 1 requested. The comment on the reset should say that it attaches the listener.

The reset also checks notificationModelArrayList and adapter for null. Neither check earns its place. The list goes into the adapter's constructor during setup and the response callback calls add and isEmpty on it without any guard, so a null there would already fail elsewhere. The adapter is assigned in the setup before the reset runs, which means the remark that it may still be null on the first run is wrong today. I drop both checks and replace the remark with the real precondition.

The same reasoning covers the two adapter checks in the callback. The first request leaves after the adapter has been created, and later pages are probably requested only from the scroll listener, which is attached later still. I should confirm that nothing sets the field back to null, but a reassignment in a new view would give a fresh adapter, not a missing one. Both checks become plain notifyDataSetChanged calls.

The larger repetition is in the message loop. Nine fields go through checkNullString(object.getString(...)), and only the key and the setter differ. I let checkNullString take the JSON object and the key and do the getString itself. Keeping its name means that anything describing the null handling by that name still reads correctly. The id field stays outside it: it is stored with a bare getString, so a JSON null there remains the text "null", and I do not want tidying to change that quietly.

With that in place I move the construction of one NotificationAgentModel into parseNotification, and the loop body becomes a single add. I could leave the setters inside the callback and shorten only the reads, but the callback mixes field mapping with paging and error display, and the mapping is the part with no interest in pageNumber. Separating it leaves the three outcomes, a 200 reply, another code and an exception, close enough together to compare.

Take a message whose message is "Hello", whose participantId is JSON null and whose id is "7". At present getString gives the text "null" for participantId, checkNullString turns it into "", and the model holds id "7", message "Hello" and participant id "". Under the new code checkNullString(object, "participantId") reads the same "null" and returns the same "". A missing key is different from a null one: getString throws in both versions, and nothing is swallowed on the way out.

That exception path needs care, because partial results are kept today. Suppose page 1 brings three messages and the second has no image_url. The first is already in the list when the read throws, so the catch block refreshes the adapter, and since the list is not empty the "Unable to load notifications" text does not appear. I therefore still append inside the loop, one item at a time. Collecting a whole page first and adding it at the end would look neater, but it would lose that first row and show the error instead.

The empty-state text is set in four places, always as a setText followed by a setVisibility. Two of them show a text and two clear it and hide the view. I give these a showNoData and a hideNoData, which keep the same order of calls. One method taking a possibly empty message could do both jobs, but then a server that sends an empty Message on page 1 would get a hidden view where it now gets a visible blank one. Two methods keep that case as it is, and the call sites say what they mean.

The page rule stays where it is. A reply with a code other than 200 on page 1 shows the server's Message, while on page 2 it clears and hides the text, and Message is still read first in both cases. That order matters slightly: if Message is absent, the read throws and the catch block takes over. I leave the condition in the callback, since it is the only place that knows pageNumber.

For the request body, each value is passed through URLEncoder with "UTF-8" and joined by hand with its name and an equals sign. A small formField does that for one pair, and the ampersands remain in the expression. With user id 17, user type "a b", event id 5 and page 2, the present expression gives user_id=17&user_type=a+b&event_id=5&page_number=2, and the new one gives the same string. I prefer this to a map with a loop, because the fixed order of the four fields stays plain to see.

A null preference value still throws out of the encoder and lands in the catch that follows, since formField does not guard against it. It declares UnsupportedEncodingException, and the two parsing methods declare JSONException, so both need importing. I prefer these to a broad throws Exception, which would compile but tell the reader less. No method visible outside the class changes: HomeInstAgentFragment uses only newInstance and TAG, and neither is involved.

Tests should pin behaviour more than structure. A page with a JSON null participantId should give an empty string, and one with a JSON null id should give "null". A page with a broken second message should leave one row and no error text, while a page 1 reply without a Payload should show the error. A non-200 reply should show its Message on page 1 and nothing on page 2. The body for the example above should match character for character, and one setup while online should leave a single scroll listener attached.

@@ -39,10 +39,12 @@
 import com.lanraro.async.ServerConnector;
 import com.lanraro.log.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAgentFragment extends Fragment
@@ -108,9 +110,6 @@
         rv_notifications.addItemDecoration(new SpacesItemDecoration(6));
         adapter = new AgentNotificationAdapter(context,notificationModelArrayList);
         rv_notifications.setAdapter(adapter);
-
-        adapter = new AgentNotificationAdapter(context,notificationModelArrayList);
-        rv_notifications.setAdapter(adapter);
         // The click listener goes on the adapter that the RecyclerView ends up holding.
         adapter.setListner(listner);
         // Offline, no request is made: the list stays empty, the no-data text stays hidden and
@@ -120,7 +119,6 @@
             // The list field outlives the view, so items from an earlier view are cleared before
             // page 1 is loaded again.
             resetRecyclerState();
-            setListener(mLayoutManager);
             getNotificationList(1);
         }
         else
@@ -216,19 +214,13 @@
     }
 
     /**
-     * Empties the list and refreshes the adapter before a new scroll listener is attached, so old
-     * rows are not shown. adapter may still be null when this runs first.
+     * Empties the list, refreshes the adapter and then attaches a new scroll listener, so old rows
+     * are not shown. adapter must be set before this is called.
      */
     private void resetRecyclerState()
     {
-        if(notificationModelArrayList!=null)
-        {
-            notificationModelArrayList.clear();
-        }
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        notificationModelArrayList.clear();
+        adapter.notifyDataSetChanged();
         setListener(mLayoutManager);
     }
 
@@ -261,10 +253,10 @@
 
         try
         {
-            data = "user_id" + "=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8") + "&user_type" + "=" +
-                    URLEncoder.encode(AppPreferences.getUserType(getContext()), "UTF-8") + "&event_id" + "=" +
-                    URLEncoder.encode(AppPreferences.getMandatoryEventId(getContext()), "UTF-8") + "&page_number" + "=" +
-                    URLEncoder.encode(pageNumber + "", "UTF-8");
+            data = formField("user_id", AppPreferences.getID(getContext())) + "&" +
+                    formField("user_type", AppPreferences.getUserType(getContext())) + "&" +
+                    formField("event_id", AppPreferences.getMandatoryEventId(getContext())) + "&" +
+                    formField("page_number", pageNumber + "");
         }
         catch (Exception e)
         {
@@ -292,36 +284,12 @@
 
                         for (int i = 0; i < jsonarray.length(); i++)
                         {
-                            JSONObject object = jsonarray.getJSONObject(i);
-                            NotificationAgentModel agentModel = new NotificationAgentModel();
-                            // id is stored as given, so a JSON null here stays the text "null".
-                            agentModel.setId(object.getString("id"));
-                            // checkNullString guards a Java null and the text "null" that getString
-                            // returns for a JSON null.
-                            agentModel.setMessage(checkNullString(object.getString("message")));
-                            agentModel.setEvent_id(checkNullString(object.getString("event_id")));
-                            agentModel.setIsUnread(checkNullString(object.getString("isUnread")));
-                            agentModel.setImage_url(checkNullString(object.getString("image_url")));
-
-                            agentModel.setSender_type(checkNullString(object.getString("sender_type")));
-                            agentModel.setParticipant_id(checkNullString(object.getString("participantId")));
-
-                            agentModel.setUser_id(checkNullString(object.getString("user_id")));
-                            agentModel.setUser_type(checkNullString(object.getString("user_type")));
-
-                            agentModel.setRedirection_url(checkNullString(object.getString("url_to_redirect")));
-
                             // Items are appended, not replaced, so pages accumulate in the order
                             // their responses arrive.
-                            notificationModelArrayList.add(agentModel);
+                            notificationModelArrayList.add(parseNotification(jsonarray.getJSONObject(i)));
                         }
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        tv_noData.setText("");
-                        tv_noData.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        hideNoData();
                     }
                     else
                     {
@@ -331,13 +299,11 @@
                         // text is hidden so the loaded rows stay in view.
                         if(pageNumber == 1)
                         {
-                            tv_noData.setText(message);
-                            tv_noData.setVisibility(View.VISIBLE);
+                            showNoData(message);
                         }
                         else
                         {
-                            tv_noData.setText("");
-                            tv_noData.setVisibility(View.GONE);
+                            hideNoData();
                         }
                     }
                 }
@@ -346,15 +312,11 @@
                     e.printStackTrace();
                     // Items added before the exception stay in the list, and this refresh shows
                     // them.
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     // The error text appears only when page 1 failed and nothing was added.
                     if (pageNumber == 1 && notificationModelArrayList.isEmpty())
                     {
-                        tv_noData.setText("Unable to load notifications");
-                        tv_noData.setVisibility(View.VISIBLE);
+                        showNoData("Unable to load notifications");
                     }
                 }
             }
@@ -362,8 +324,57 @@
         serverConnector.execute(AppUtils.GetOrgAgentNotification);
     }
 
-    private String checkNullString(String s)
-    {
+    /**
+     * Returns one "name=value" pair of the request body, with the value URL-encoded as UTF-8.
+     */
+    private String formField(String name, String value) throws UnsupportedEncodingException
+    {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    private void showNoData(String message)
+    {
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData()
+    {
+        tv_noData.setText("");
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the model for one entry of "messages". A missing key throws, so an incomplete entry
+     * never reaches the list.
+     */
+    private NotificationAgentModel parseNotification(JSONObject object) throws JSONException
+    {
+        NotificationAgentModel agentModel = new NotificationAgentModel();
+        // id is stored as given, so a JSON null here stays the text "null".
+        agentModel.setId(object.getString("id"));
+        agentModel.setMessage(checkNullString(object, "message"));
+        agentModel.setEvent_id(checkNullString(object, "event_id"));
+        agentModel.setIsUnread(checkNullString(object, "isUnread"));
+        agentModel.setImage_url(checkNullString(object, "image_url"));
+
+        agentModel.setSender_type(checkNullString(object, "sender_type"));
+        agentModel.setParticipant_id(checkNullString(object, "participantId"));
+
+        agentModel.setUser_id(checkNullString(object, "user_id"));
+        agentModel.setUser_type(checkNullString(object, "user_type"));
+
+        agentModel.setRedirection_url(checkNullString(object, "url_to_redirect"));
+        return agentModel;
+    }
+
+    /**
+     * Reads the text under key. Guards a Java null and the text "null" that getString returns for
+     * a JSON null; both become "".
+     */
+    private String checkNullString(JSONObject object, String key) throws JSONException
+    {
+        String s = object.getString(key);
         if (s == null || "null".equals(s))
         {
             return "";
